Spans kept in footerValues can be resolved to a name by column, but those in headerValues cannot. Code that has a column and needs the header span covering it must walk the raw list and repeat the range test itself. Offer the same by-column name lookup for header spans, with the same matching rules, and leave footer lookups answering as they do today.

The class keeps two lists of spans that pass a limit and so do not go into a row list: headerValues and footerValues. Only the second has a lookup. getFooterName takes a column key, returns null if the list was never created, and otherwise returns the name of the first SpanEntry whose startColumn and endColumn enclose the key, both ends included. For headerValues there is only the package-visible field, so anyone who wants the equivalent answer has to handle the null list, cast each element and repeat the range test.

I want a getHeaderName(int key) next to getFooterName. Copying the loop would be the quickest way, but then the column test would exist twice and the two could drift apart. The only thing that differs between the lookups is the list, so I move the null check and the loop into a private findSpanName(ArrayList values, int key) and let both named methods pass their own field. I keep getFooterName with its signature, because other classes in the package probably call it. Making the helper itself package-visible is another possibility, but then callers would have to choose the right list, which is what the named methods are meant to spare them.

Take headerValues holding one span over columns 2 to 4 named val3_1. Today there is no method to ask; with the new one, getHeaderName(3) gives val3_1, as do keys 2 and 4, while getHeaderName(5) gives null. For footers, a span over columns 0 to 1 named _3_0 gives _3_0 for key 1 under the present loop, and the shared loop gives the same, because the comparison and the walking order do not change.

The edge cases follow from the footer rules. A list that was never created yields null, and so does an empty one, since the loop body never runs. When two header spans share a column, the one stored first wins, and as the list is kept sorted by start row, that is the one starting higher up the sheet. The lookup ignores rows, so it answers a question about a column and not about a particular cell; I say so in its comment so that nobody reads more into it. A row-aware variant would be a different question, and I leave it out. The field comments should also point to the lookups, and footerValues has no comment at all, so I give it a short one.

A test should pin down both boundary columns, a column just outside, the null list, and two stacked spans where the earlier start row wins, and run the same cases through getFooterName to show that the two agree. It should also fill the two lists with different names for the same column, so that a mix-up of the fields shows. Whether existing code that reads headerValues directly should move to the new method still has to be checked; nothing forces it to, since the field stays as it is.

@@ -62,10 +62,14 @@
 
     /**
      * Spans past the limit checked in collectHeaders, kept sorted by start row instead of going
-     * into a row list.
+     * into a row list. getHeaderName finds a span here by column.
      */
     ArrayList headerValues;
 
+    /**
+     * Same as headerValues, but for the spans gathered in collectFooters. getFooterName finds a
+     * span here by column.
+     */
     ArrayList footerValues;
 
     int index;
@@ -819,11 +823,27 @@
      * the key. It returns null when no span matches or when collectFooters never created the list.
      */
     String getFooterName(int key) {
-        if (footerValues == null) {
+        return findSpanName(footerValues, key);
+    }
+
+    /**
+     * Same as getFooterName, but searches the spans stored by collectHeaders. Only the column is
+     * compared, so the span found need not cover every row of that column.
+     */
+    String getHeaderName(int key) {
+        return findSpanName(headerValues, key);
+    }
+
+    /**
+     * Returns the name of the first entry whose column range contains the key, both ends included.
+     * It returns null when the list is null or no entry matches.
+     */
+    private String findSpanName(ArrayList values, int key) {
+        if (values == null) {
             return null;
         }
-        for (int i = 0; i < footerValues.size(); i++) {
-            SpanEntry entry = (SpanEntry) footerValues.get(i);
+        for (int i = 0; i < values.size(); i++) {
+            SpanEntry entry = (SpanEntry) values.get(i);
             if (entry.range.startColumn <= key && key <= entry.range.endColumn) {
                 return entry.name;
             }
